When the orientation setting is changed in the preferences together with another display setting, the new orientation is not applied. This happens with a zoom change, a custom zoom size, graphics quality, button position or size, title bar, theme, full screen, screen size or stretch. The screen keeps its old rotation even though the stored setting now says otherwise. Changing the orientation on its own works. A later visit to the preferences does not repair it either, because the stored value already matches. The orientation change should take effect whatever else is changed in the same visit, and resize and reload behaviour should otherwise stay as it is.

The preference handler in `doPreference` records every relevant setting, calls `main.settings.load()`, and then compares old against new values to decide what to do. Near the end there are three decisions in a row. The first is a zoom resize, which sets `main.vPanel.zoomFlg = true` and returns false. The second is a resource reload for graphics quality, button position or size, title bar, theme, full screen, screen size and zoom stretch, which returns false without touching the flag. The third is an orientation check that calls `setScreenOrientation()` and then falls through to `return true`.

The two early returns mean the orientation check only runs when neither a resize nor a reload is requested. The comments say as much: "This return skips the orientation check below" and "Reached only when no resize or reload was requested". That describes the behaviour, but the behaviour itself is the problem. Nothing in these lines applies the new orientation on the false path. The method only signals "resize or reload needed" through its return value and, for zoom, through `zoomFlg`. The caller probably reacts to false by rebuilding the view or reloading resources. It probably does not re-read the orientation, since orientation is handled here and nowhere in the resize branch.

The loss is also permanent for the session. `main.settings.load()` has already replaced the stored values, so the next time the user opens and closes the preferences, `oldScreenOrientation` equals `main.settings.getScreenOrientation()`. The check never fires again. The rotation stays wrong until something else reapplies it, probably a fresh start of the activity.

Here is a concrete case. The user switches zoom from one fixed mode to another and also picks a different orientation. Today `oldZoom != main.settings.getZoom()` is true, so `zoomFlg` becomes true and the method returns false before the orientation is compared. The view is resized for the old rotation and the orientation request is dropped. The user changes only the orientation next time? They cannot: the preference already shows the new value, so reopening and closing changes nothing. A second case is graphics quality plus orientation. The reload condition is true, false is returned, and again `setScreenOrientation()` is never called.

After the fix, the zoom case still sets `zoomFlg` to true and still returns false, but `setScreenOrientation()` is called before returning. The graphics quality case still returns false with `zoomFlg` untouched, and also applies the orientation. When only the orientation changes, `setScreenOrientation()` is called and true is returned, exactly as now. When nothing in these groups changes, true is returned and nothing is called, also as now.

The approach I take is to stop returning from inside the resize and reload checks. Each condition becomes a boolean, `resize` and `reload`, computed with the same expressions as today. The zoom flag is set when `resize` is true. The orientation check then runs unconditionally. The method ends by returning `!(resize || reload)`. This keeps every existing outcome of the return value and of `zoomFlg`, and only adds the orientation call on the paths where it used to be skipped.

I considered two smaller alternatives. One is to copy the orientation check into both early-return branches before their `return false`. That duplicates the same three lines twice, and the next setting added to this tail would have to remember all three copies. The other is to move the orientation check above the zoom check while keeping the early returns. That works too, but it calls `setScreenOrientation()` before `zoomFlg` is set. If setting the orientation kicks off a surface change quickly, the resize could run before the flag is raised. Computing the zoom condition, raising the flag, computing the reload condition, then rotating, then returning keeps the flag in place before any rotation can cause a layout pass. The boolean version also reads as what the code means: gather what must happen, do the local parts, report the rest.

The zoom expression must stay character for character in meaning. It compares `oldZoom` against the new zoom, and compares the custom width and height only when `oldZoom == GameSettings.ZOOM_CUSTOM`. The comment explaining that a change of zoom mode is caught by the first test still holds, so I keep it next to the boolean. The reload expression keeps all eight comparisons, including `oldZoomStretch`. Its comment about `zoomFlg` being left unset stays true, because only `resize` raises the flag. When both `resize` and `reload` are true, the flag is raised as before, because the zoom test was first and won.

The comment on the orientation block has to change. "Reached only when no resize or reload was requested" becomes false, so I replace it with a note that the orientation is applied regardless, so it is not lost alongside other display changes. The method header comment, which says the method returns true when nothing more is needed and false when the view must be resized or resources reloaded, remains accurate, so it stays.

One edge case is the interplay with the caller's resize. After `setScreenOrientation()` the activity probably rotates asynchronously, and the resize or reload triggered by false then runs against whichever dimensions the view has at that point. A rotation normally brings its own size change afterwards, which would resize again. That is at worst an extra layout pass, not a wrong result, and it is far better than keeping the old rotation. Another edge is `main == null`. That guard returns true at the top before any of this runs, so it is unaffected.

Nothing else in the method needs to move. The sound, card, background, control and new-game handling all happen before this tail and do not depend on the early returns. Callers that build the activity with Robolectric and read the title bar do not go through this path with changed values, so they keep working.

A test should pin down the combined cases. Start with one orientation stored, change the zoom and the orientation together, and call `doPreference`. Assert that false is returned, that `zoomFlg` is true, and that the requested orientation of the activity matches the new setting. Do the same with graphics quality instead of zoom, and assert that false is returned, `zoomFlg` is unchanged and the orientation is applied. Then add a regression check that an orientation-only change still returns true, and that a zoom-only change still returns false with the flag set and the requested orientation untouched.

@@ -173,28 +173,28 @@
 		}
 
 		//画面サイズ変更(リサイズ)
-		if(oldZoom != main.settings.getZoom() || (oldZoom == GameSettings.ZOOM_CUSTOM && (oldZoomWidth != main.settings.getZoomWidth() || oldZoomHeight != main.settings.getZoomHeight()))){
-			// Zoom width and height count only when custom zoom was already on; a change of zoom
-			// mode is caught by the first test. This return skips the orientation check below.
+		// Zoom width and height count only when custom zoom was already on; a change of zoom
+		// mode is caught by the first test.
+		boolean resize = oldZoom != main.settings.getZoom() || (oldZoom == GameSettings.ZOOM_CUSTOM && (oldZoomWidth != main.settings.getZoomWidth() || oldZoomHeight != main.settings.getZoomHeight()));
+		if(resize){
 			main.vPanel.zoomFlg = true;
-			return false;
 		}
 
 		//画面リサイズ時にリソース再読み込み
-		if(oldGraphicsQuality != main.settings.getGraphicsQuality() || oldButtonPosition != main.settings.getButtonPosition() || oldButtonSize != main.settings.getButtonSize() ||
+		// Needs the same reload as a resize, but zoomFlg is left unset.
+		boolean reload = oldGraphicsQuality != main.settings.getGraphicsQuality() || oldButtonPosition != main.settings.getButtonPosition() || oldButtonSize != main.settings.getButtonSize() ||
 			oldTitleBar != main.settings.getTitleBar() || oldTheme != main.settings.getTheme() ||
-			oldFullScreen != main.settings.getFullScreen() || oldScreenSize != main.settings.getScreenSize() || oldZoomStretch != main.settings.getZoomStretch()){
-			// Needs the same reload as a resize, but zoomFlg is left unset.
-			return false;
-		}
+			oldFullScreen != main.settings.getFullScreen() || oldScreenSize != main.settings.getScreenSize() || oldZoomStretch != main.settings.getZoomStretch();
 
 		//画面回転
 		if(oldScreenOrientation != main.settings.getScreenOrientation()){
-			// Reached only when no resize or reload was requested.
+			// Applied whether or not a resize or reload is also requested, so that changing the
+			// orientation together with another display setting is not lost.
 			setScreenOrientation();
 		}
 
-		return true;
+		// A resize or reload is left to the caller, which is told by returning false.
+		return !(resize || reload);
 	}
 
 	//****************************************************************************
